The animated list's expand-on-tap rows can only be opened and closed by the user's own taps. Code that hosts the list cannot tell which row is open, cannot close it (for example when the screen handles a back press or switches to other content), and cannot open a row itself, for instance to show the details of a preselected font. Callers should be able to read the open row's position, close it, and open a row that is on screen. This should behave exactly as a tap does, including telling an adapter that listens for expand changes.

Today the expand state of AnimationListView lives in two private fields, expandedRow and expandedPosition. Only two paths change them. One is performItemClick, which runs when a row is tapped. The other is onMovedToScrapHeap, which closes the open row when it is recycled. The opening logic sits inline inside performItemClick. It makes the "expandable" part visible, records the row and its position, and, if the adapter is an ExpandItemClickListener, calls onExpandedItemClick with the row's "item" part. Nothing outside the class can see or drive any of this, so a host screen has no way to ask "is a row open?" or to say "close it now".

That gap matters because the list is owned by screens that probably want to react to their own events. FontPreviewActivity keeps the list in a field, so it is a natural place to close an open row on back press before leaving. A pager adapter that builds these lists might want to close a row when its page goes off screen. Both need the same three things: the open position, a way to close it, and a way to open a row.

The simplest route is to move the inline opening steps out of performItemClick into a private expand(View, int) helper that sits next to the existing collapse(). performItemClick then calls collapse() and expand(view, position) in its else branch. Tap behaviour stays byte for byte the same: the part becomes VISIBLE, both fields are set, and the adapter hears onExpandedItemClick with the "item" part and the position. With the steps in one place, a public method can open a row through the same path, and a tap and a call from code cannot drift apart.

On top of that I add three public methods. getExpandedPosition returns expandedPosition, which is already INVALID_POSITION whenever nothing is open, because collapse() resets it. collapseExpandedItem returns false if expandedRow is null. Otherwise it calls collapse() and returns true, so the adapter hears onNormalItemClick just as it does after a tap on the open row. Returning whether something was closed lets a back-press handler decide if it consumed the event. expandItem(int position) opens the row at a list position and returns whether that row is open afterwards.

The awkward part is finding the row view for a position. ListView only holds views for rows on screen, so I take getChildAt(position - getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index below zero or past the child count, so off-screen positions come out as null, and I return false. I considered scrolling the row into view first and opening it once laid out. That would mean a post-layout callback and a second state, and the list already closes rows as they leave the screen. Restricting the method to visible rows matches the existing rule that only on-screen rows can be open, and the javadoc says so.

Examples: rows 5 through 12 are on screen and nothing is open. expandItem(7) computes child index 2, finds the "expandable" part, calls collapse() (a no-op here) and then expand. Afterwards getExpandedPosition() gives 7, and the adapter has heard onExpandedItemClick(item part, 7), the same as a tap on that row. In the same state, expandItem(20) computes index 15, getChildAt gives null, the method returns false, and nothing changes. Today neither call is possible, and the open position can only be guessed.

Edge cases. If expandItem is called for the row that is already open, it returns true without collapsing and reopening it. Otherwise the adapter would receive a pointless close and open pair. A row whose layout has no "expandable" part returns false and leaves any open row alone, just as a tap on such a row does. That check happens before collapse(), so a failed call never closes the current row as a side effect. Positions are list positions, the same numbering performItemClick receives, so header views count the same way in both paths.

Nothing else in the file needs to change. onMovedToScrapHeap still closes a recycled open row, so getExpandedPosition drops back to INVALID_POSITION once that row scrolls away. The constructor and setAnimationType are untouched, so the existing callers that only set the animation type behave as before. I also extend the class comment to say that the open row can be read, opened and closed from code, and that only rows on screen can be opened.

A test alongside the existing one that builds the list with a host context should pin down several things. getExpandedPosition is INVALID_POSITION on a fresh list. collapseExpandedItem returns false when nothing is open. After the list is laid out with an adapter whose rows have both parts, expandItem on a visible position returns true, makes the part VISIBLE, and reports that position. A second expandItem on another visible row closes the first row's part. A position past the last child returns false. A listening adapter should see exactly one onExpandedItemClick for each open and one onNormalItemClick for each close, with no extra call when the already open row is requested again.

@@ -15,7 +15,8 @@
 /**
  * A list whose rows animate in as they scroll into sight. A row holding an "expandable" part under
  * its "item" part opens and closes it when tapped, one row at a time; an adapter that is an
- * ExpandItemClickListener is told of each change.
+ * ExpandItemClickListener is told of each change. The open row can also be read, opened and closed
+ * from code, the same way a tap does it; only rows on screen can be opened.
  */
 public class AnimationListView extends ListView implements AbsListView.RecyclerListener {
 
@@ -35,6 +36,42 @@
 		itemAnimator.setAnimationType(animationType);
 	}
 
+	/**
+	 * @return the list position of the open row, or INVALID_POSITION when no row is open
+	 */
+	public int getExpandedPosition() {
+		return expandedPosition;
+	}
+
+	/**
+	 * Opens the row at the given list position, closing any other open row, just as a tap would.
+	 * @return true if the row is open afterwards, false if it is not on screen or cannot open
+	 */
+	public boolean expandItem(int position) {
+		if (position == expandedPosition && expandedRow != null) {
+			return true;
+		}
+		View view = getChildAt(position - getFirstVisiblePosition());
+		if (view == null || findPart(view, "expandable") == null) {
+			return false;
+		}
+		collapse();
+		expand(view, position);
+		return true;
+	}
+
+	/**
+	 * Closes the open row, just as a tap on it would.
+	 * @return true if a row was open
+	 */
+	public boolean collapseExpandedItem() {
+		if (expandedRow == null) {
+			return false;
+		}
+		collapse();
+		return true;
+	}
+
 	@Override
 	public boolean performItemClick(View view, int position, long id) {
 		if (view != null && findPart(view, "expandable") != null) {
@@ -42,12 +79,7 @@
 				collapse();
 			} else {
 				collapse();
-				findPart(view, "expandable").setVisibility(View.VISIBLE);
-				expandedRow = view;
-				expandedPosition = position;
-				if (getAdapter() instanceof ExpandItemClickListener) {
-					((ExpandItemClickListener) getAdapter()).onExpandedItemClick(findPart(view, "item"), position);
-				}
+				expand(view, position);
 			}
 		}
 		return super.performItemClick(view, position, id);
@@ -60,6 +92,15 @@
 	public void onMovedToScrapHeap(View view) {
 		if (view == expandedRow) {
 			collapse();
+		}
+	}
+
+	private void expand(View row, int position) {
+		findPart(row, "expandable").setVisibility(View.VISIBLE);
+		expandedRow = row;
+		expandedPosition = position;
+		if (getAdapter() instanceof ExpandItemClickListener) {
+			((ExpandItemClickListener) getAdapter()).onExpandedItemClick(findPart(row, "item"), position);
 		}
 	}
 
